The five typography tokens of each text style are not independent. Every family is copied from the family of the group before it, so giving one style a different typeface quietly changes every style after it as well. The one derived spacing, headlineLarge's negated letter spacing, is also computed inline with loose temporaries that stay in scope for the rest of the static block. Each group should read the shared default family directly, so one group can be overridden alone. The negation should sit in one self-contained place. Every token value must stay exactly as it is today.

The static block assigns seventy-five final fields, five per text style. Sizes come through f.C, spacing and line height through f.B, and weights from two locals read from FontWeightTokens. Families are the odd one out. Only displayLargeFamily reads Y0.i_2.x. Every later group copies the family of the group just before it: displayMediumFamily from displayLargeFamily, headlineLargeFamily from displaySmallFamily, bodyLargeFamily from titleSmallFamily, and so on down to labelSmallFamily from labelMediumFamily. The comment on the root line admits the consequence: reassigning any later family changes that group and every group after it.

That coupling is the real hazard in this class. Today all fifteen families are the same value, so the chain produces correct results. But the natural next change to a typography table is to give one style its own typeface, for example a different family for the title groups. Doing that by editing titleLargeFamily would also change titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium and labelSmall. That is eight more styles, none of which the maintainer meant to touch. Nothing in the field names hints at this, and the only warning is one comment near the top of the block.

The second awkward spot is headlineLarge's spacing. It is the only derived token, and its derivation is spelled out in the middle of the block. There is a baseSpace from f.B(0.2d), an unused unitTypes array read from g1.o_2.b, and a spaceType masked out of bits 32 to 39. A guard calls g1.i_2.a with "Cannot perform operation for Unspecified type." when that masked part is zero, and then f.H builds the negated value. Those three locals stay in scope for the remaining eleven groups. They invite accidental reuse, and they make the one exceptional group much longer than its neighbours. The unit-type handling matters, but it is not headlineLarge's concern; it is a general "negate a spacing in its own unit" step.

For the families, I introduce one local default, typed Y0.v_2 like the fields and initialised from Y0.i_2.x. Every group's family line then assigns that local directly. displayLargeFamily loses its special role as the root, and each family line means "this group uses the default." Overriding one group becomes a one-line change that affects only that group. Changing the default still changes all fifteen, as before.

The code suggests an alternative: have every group read displayLargeFamily instead of its predecessor. That only moves the hazard. Overriding displayLarge would then drag all fourteen other styles along. Another option is to read Y0.i_2.x fifteen times. That would work, but it repeats an external reference fifteen times and hides that all styles share one intended default. A single named local says exactly that.

For the negation, I move the existing steps unchanged into a private static helper that takes the raw double and returns the packed long. It calls f.B on the value, reads g1.o_2.b into the same unused array as before, masks the type, runs the same guard with the same message, and returns f.H applied to the negated g1.o_2.c value and the type. The mask comment and the "negated spacing in the same unit type" comment move with the code. headlineLargeSpacing then becomes a single call with 0.2d. The helper reads no fields of this class, so calling it from the static initialiser before the remaining fields are set is safe.

I deliberately keep the read of g1.o_2.b even though the array is never used. That field read may trigger class initialisation of g1.o_2 before g1.o_2.c is called. I would rather preserve the exact order of effects than prove the read is redundant. For the same reason the helper keeps the original order: f.B first, then the array read, then the mask and guard, then g1.o_2.c and f.H.

Evaluation order across the whole block also stays the same. The helper is called at the point where the inline code ran, after headlineLargeSize and headlineLargeWeight and before headlineLargeLineHeight. Every f.B, f.C and FontWeightTokens access happens in the same sequence as now. Y0.i_2.x is read once at the start, exactly where displayLargeFamily used to read it.

The resulting values are the same. For headlineLarge's spacing, the present lines compute f.B(0.2d) into baseSpace, mask it with 0xff00000000L, and assign f.H(-g1.o_2.c(baseSpace), spaceType). The new lines perform that same computation inside the helper with value 0.2d and return the same long. If the masked type were zero, g1.i_2.a would be reached with the identical message in both versions, and whatever it does next is unchanged. For a family such as labelSmallFamily, the present chain passes Y0.i_2.x through fourteen assignments; the new line assigns the local holding that same reference. Both yield Y0.i_2.x.

The difference only shows under a future edit. Say titleLargeFamily is set to another family. Under the present lines, that family reaches titleLarge plus the eight groups after it, so nine of the fifteen styles change. Under the new lines, titleLarge alone changes, and titleMedium through labelSmall keep the default. Likewise, changing the value of the default local changes all fifteen families, which matches what the root line does today.

Callers are unaffected. TextStyles reads fields such as displayLargeFamily, displayLargeSpacing, bodyLargeFamily and bodySmallLineHeight by name. None of the public field names, types or values change. The new helper is private, so it adds nothing to the class's surface. The class stays abstract with no instances, and the static block still assigns every final field exactly once, so the definite-assignment rules for static finals are still met.

Several comments become false and need rewriting. The file header says each group takes its family from the group before it; it now says every group takes it from one shared default. It keeps the remark that headlineLarge is the one negated spacing and points to the helper. The root comment describing the chain now describes the shared default and single-group overrides. The headlineLarge comment about the 0.2 base now says the helper produces the negation. The mask comment moves into the helper's comment, where the mask now lives. The other per-group comments about sizes, gaps, shared 0.0 spacings and labelSmall repeating bodyLarge stay true, since no value moves.

A test should pin down that the refactor is value-preserving. All fifteen family fields should equal Y0.i_2.x. headlineLargeSpacing should equal f.H(-g1.o_2.c(f.B(0.2d)), f.B(0.2d) & 0xff00000000L). A few untouched tokens, such as bodyLargeSize against f.C(14) and labelLargeWeight against FontWeightTokens.medium, should be spot-checked so the block's order and content are known to be intact. The decoupling itself is structural and is easiest to guard by review: no family line should refer to another group's family field.

@@ -2,9 +2,10 @@
  * Defines the five tokens (family, size, weight, letter spacing and line height) for each of the
  * fifteen text styles that TextStyles combines. One static block assigns all seventy-five. Sizes
  * come from integers through f.C, spacing and line height from doubles through f.B, and weights
- * from FontWeightTokens. Each group takes its family from the group before it, so all fifteen
- * families equal Y0.i_2.x. headlineLarge is the one group whose spacing is negated from a base
- * instead of passed as written.
+ * from FontWeightTokens. Every group takes its family from one shared default, so all fifteen
+ * families equal Y0.i_2.x and any one group can get another family without touching the rest.
+ * headlineLarge is the one group whose spacing is negated from a base instead of passed as
+ * written; the negation lives in its own helper below the static block.
  */
 package app.ui.theme2;
 
@@ -94,46 +95,38 @@
         Y0.t_2 normal = FontWeightTokens.normal;
         Y0.t_2 medium = FontWeightTokens.medium;
 
-        // This is the root of the family chain: changing it changes all fifteen families, while
-        // reassigning any later family changes that group and every group after it.
-        displayLargeFamily = Y0.i_2.x;
+        // The one default family that every group reads directly: changing it changes all fifteen
+        // families, while reassigning a single group's family changes that group and no other.
+        Y0.v_2 family = Y0.i_2.x;
+        displayLargeFamily = family;
         // Display sizes 16, 14 and 12 sit under line heights 24, 20 and 16, gaps of 8, 6 and 4.
         displayLargeSize = f.C(16);
         displayLargeWeight = medium;
         displayLargeSpacing = f.B(0.5d);
         displayLargeLineHeight = f.B(24.0d);
 
-        displayMediumFamily = displayLargeFamily;
+        displayMediumFamily = family;
         displayMediumSize = f.C(14);
         displayMediumWeight = medium;
         displayMediumSpacing = f.B(0.2d);
         displayMediumLineHeight = f.B(20.0d);
 
-        displaySmallFamily = displayMediumFamily;
+        displaySmallFamily = family;
         displaySmallSize = f.C(12);
         displaySmallWeight = medium;
         displaySmallSpacing = f.B(0.4d);
         displaySmallLineHeight = f.B(16.0d);
 
-        headlineLargeFamily = displaySmallFamily;
+        headlineLargeFamily = family;
         // Headline sizes 57, 45 and 36 with line heights 64, 52 and 44 leave gaps of 7, 7 and 8.
         headlineLargeSize = f.C(57);
         headlineLargeWeight = medium;
-        // This is the only place where spacing is derived instead of passed directly. The 0.2 base
-        // is negated below, which makes it the only negative spacing among the fifteen groups.
-        long baseSpace = f.B(0.2d);
-        g1.p_2[] unitTypes = g1.o_2.b;
-        // The mask keeps bits 32 to 39 of the packed long, the part the error text calls the type;
-        // zero there leads to the g1.i_2.a call with that message.
-        long spaceType = baseSpace & 0xff00000000L;
-        if (spaceType == 0L) {
-            g1.i_2.a("Cannot perform operation for Unspecified type.");
-        }
-        // negated spacing in the same unit type
-        headlineLargeSpacing = f.H(-g1.o_2.c(baseSpace), spaceType);
+        // This is the only place where spacing is derived instead of passed directly: negatedSpacing
+        // turns the 0.2 base into the only negative spacing among the fifteen groups.
+        headlineLargeSpacing = negatedSpacing(0.2d);
         headlineLargeLineHeight = f.B(64.0d);
 
-        headlineMediumFamily = headlineLargeFamily;
+        headlineMediumFamily = family;
         headlineMediumSize = f.C(45);
         headlineMediumWeight = medium;
         // A spacing of 0.0 is shared by headlineMedium, headlineSmall, all three title groups and
@@ -141,32 +134,32 @@
         headlineMediumSpacing = f.B(0.0d);
         headlineMediumLineHeight = f.B(52.0d);
 
-        headlineSmallFamily = headlineMediumFamily;
+        headlineSmallFamily = family;
         headlineSmallSize = f.C(36);
         headlineSmallWeight = medium;
         headlineSmallSpacing = f.B(0.0d);
         headlineSmallLineHeight = f.B(44.0d);
 
-        titleLargeFamily = headlineSmallFamily;
+        titleLargeFamily = family;
         // Title sizes 32, 28 and 24 each sit 8 below line heights 40, 36 and 32.
         titleLargeSize = f.C(32);
         titleLargeWeight = medium;
         titleLargeSpacing = f.B(0.0d);
         titleLargeLineHeight = f.B(40.0d);
 
-        titleMediumFamily = titleLargeFamily;
+        titleMediumFamily = family;
         titleMediumSize = f.C(28);
         titleMediumWeight = medium;
         titleMediumSpacing = f.B(0.0d);
         titleMediumLineHeight = f.B(36.0d);
 
-        titleSmallFamily = titleMediumFamily;
+        titleSmallFamily = family;
         titleSmallSize = f.C(24);
         titleSmallWeight = medium;
         titleSmallSpacing = f.B(0.0d);
         titleSmallLineHeight = f.B(32.0d);
 
-        bodyLargeFamily = titleSmallFamily;
+        bodyLargeFamily = family;
         // Body sizes 14, 12 and 11 use line heights 20, 16 and 16; bodyMedium and bodySmall differ
         // only in size.
         bodyLargeSize = f.C(14);
@@ -174,19 +167,19 @@
         bodyLargeSpacing = f.B(0.1d);
         bodyLargeLineHeight = f.B(20.0d);
 
-        bodyMediumFamily = bodyLargeFamily;
+        bodyMediumFamily = family;
         bodyMediumSize = f.C(12);
         bodyMediumWeight = normal;
         bodyMediumSpacing = f.B(0.5d);
         bodyMediumLineHeight = f.B(16.0d);
 
-        bodySmallFamily = bodyMediumFamily;
+        bodySmallFamily = family;
         bodySmallSize = f.C(11);
         bodySmallWeight = normal;
         bodySmallSpacing = f.B(0.5d);
         bodySmallLineHeight = f.B(16.0d);
 
-        labelLargeFamily = bodySmallFamily;
+        labelLargeFamily = family;
         // labelLarge alone among the labels has medium weight, and its size 22 and line height 28
         // are the largest label values.
         labelLargeSize = f.C(22);
@@ -194,13 +187,13 @@
         labelLargeSpacing = f.B(0.0d);
         labelLargeLineHeight = f.B(28.0d);
 
-        labelMediumFamily = labelLargeFamily;
+        labelMediumFamily = family;
         labelMediumSize = f.C(16);
         labelMediumWeight = normal;
         labelMediumSpacing = f.B(0.2d);
         labelMediumLineHeight = f.B(24.0d);
 
-        labelSmallFamily = labelMediumFamily;
+        labelSmallFamily = family;
         // labelSmall repeats bodyLarge's 14, normal, 0.1 and 20 exactly; the two stay separate
         // fields, so editing one leaves the other unchanged.
         labelSmallSize = f.C(14);
@@ -208,4 +201,18 @@
         labelSmallSpacing = f.B(0.1d);
         labelSmallLineHeight = f.B(20.0d);
     }
+
+    // Negates a spacing in its own unit type, which is how headlineLarge gets its spacing. The mask
+    // keeps bits 32 to 39 of the packed long, the part the error text calls the type; zero there
+    // leads to the g1.i_2.a call with that message.
+    private static long negatedSpacing(double value) {
+        long baseSpace = f.B(value);
+        g1.p_2[] unitTypes = g1.o_2.b;
+        long spaceType = baseSpace & 0xff00000000L;
+        if (spaceType == 0L) {
+            g1.i_2.a("Cannot perform operation for Unspecified type.");
+        }
+        // negated spacing in the same unit type
+        return f.H(-g1.o_2.c(baseSpace), spaceType);
+    }
 }
